The nightmare base state remembers every protected block as its own boxed number in a hash set. A base is mostly solid runs of neighbouring blocks, so the level holds one heap entry per block for as long as it is loaded, and saving walks all of them through a boxed stream. Make the in-memory record compact for dense structures. Protection answers, dirty marking and the public methods must stay as they are, and existing saves must load unchanged. The saved array keeps its name and encoding; only the order of its elements may differ.

The state keeps its protected positions in a `HashSet<Long>`, each one packed with `BlockPos.asLong`. That is simple and correct, but it is the most expensive shape for this kind of data. Every protected block costs a boxed `Long` plus a hash entry and a table slot, and all of that lives as long as the saved data object does. Nothing in the representation takes advantage of the fact that the positions belong to one structure.

A built structure is probably dense: floors, walls and solid fill, where most protected blocks touch other protected blocks. Take one 16 by 16 floor layer aligned to a multiple of 16. Today that is 256 boxed numbers and 256 hash entries. As bits it fits inside a single block of 4096 bits, which is 64 longs, and further layers in the same 16-block height cost nothing more. The saving therefore grows with exactly the solid shapes a base is made of.

So I group positions into cubic cells of 16 blocks and keep a `BitSet` per cell in a map. The key is the packed position of the cell's lowest corner, and the bit number encodes the offset within the cell. The map still boxes its keys, but there is one key per occupied cell instead of one per block. A lookup costs what it costs now, namely one boxed key and one hash probe, followed by a bit test.

One tempting alternative is a single `BitSet` spanning the inclusive box, since `min` and `max` sit right beside the field. I decide against it because `markGenerated` accepts the box and the protected set as independent arguments, and nothing in its loop checks that a position lies inside the box. A position outside it would have no index, so I would need either a second store or a silent drop, and the second would change what `protects` answers. Cells have no such limit.

A primitive long set from a collections library would remove the boxing, but it would still spend at least one slot per block, and this class does not otherwise depend on such a library. `BitSet` and `HashMap` are in the standard library, and the coordinate packing is already the business of `BlockPos`. Cells give the larger gain without bringing in anything new.

I want to derive the cell from the packed long and not from the raw coordinates of the `BlockPos`. Today two positions count as equal exactly when their packed values are equal, and loading only has packed values to work with anyway. If `protects`, `unprotect`, `markGenerated` and `load` all go through the same packed form, the notion of equality stays precisely what it is, even for a coordinate outside the range that packing can represent.

Here is a concrete position, 5, 226, -3. Today it is one `Long` in the set. With cells, masking off the low four bits gives the corner 0, 224, -16, and the offsets are 5, 2 and 13 for x, y and z. With y outermost, then z, then x, the bit number is (2 * 16 + 13) * 16 + 5, which is 725. Going back, 725 modulo 16 is 5, 725 / 16 is 45 and 45 modulo 16 is 13, and 725 / 256 is 2, so the corner plus the offsets returns 5, 226, -3.

Negative coordinates are the place where this sort of arithmetic usually breaks, which is why I use masks and not division when splitting a position. Division would round -3 towards zero and put it in the same cell as 3, whereas `-3 & ~15` is -16 and `-3 & 15` is 13. Division is safe in the reverse direction, because a bit number is never negative. The mask only works for a power of two, so the comment on the cell size has to say so.

Removal needs more care than before. `unprotect` currently relies on `remove` returning true only if the position was present, and marks the data dirty only then. I keep that by testing the bit first: a missing cell or a clear bit leaves everything alone. If the bit is set, it is cleared and the data becomes dirty. The caller that clears structure blocks probably unprotects many positions in a row, so an unrecorded one must stay as harmless as it is today.

When the last bit of a cell goes, the cell has to leave the map. Suppose only 5, 226, -3 is protected and it gets unprotected. Today the set becomes empty. If I left an empty `BitSet` behind, the map would still report one entry, and any check that asks whether anything is protected would give the wrong answer. The template check probably asks just that, so I keep the rule that an empty map means nothing is protected, and write it down on the field. It also releases the memory.

The stored form must not move. `save` writes a long array under `ProtectedBlocks`, and `load` reads the same key, so I unfold the bits back into packed positions and write the same kind of array. Old saves load as they are, and a save written by the new code is readable by the old. The sequence of elements can differ, but hash set order carries no promise today either, and loading just puts every element into an unordered collection.

To build that array I count the set bits over all cells first, allocate exactly once and then fill it with `nextSetBit`. That replaces the boxed stream with two plain loops. Repeated values in a loaded array are harmless too: the hash set collapses them now, and setting a bit twice does the same, so the count taken from `cardinality` always agrees with the number of values written.

The cost I accept is sparse data. A lone protected block in an otherwise empty cell now takes a full 4096-bit set where it took one boxed entry. A structure that is mostly scattered single blocks would gain nothing and could lose. For something that comes from a base template I think that is unlikely, and the number of cells is bounded by the space the structure touches, so the worst case remains modest.

Tests should pin the behaviour and not the layout. I would round-trip a set through `save` and `load` and compare the arrays as sets, with positions on both sides of a cell border such as x 15 and 16, and with negative coordinates such as z -1, -16 and -17. Then I would check that unprotecting one block leaves its neighbour protected, that a repeated `unprotect` does not mark the data dirty, that removing the last position yields an empty saved array, and that `protects` is still false before `markGenerated` runs.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.kamenriderzzz.world.nightmareworld;
 
-import java.util.HashSet;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,14 @@
     private static final Factory<NightmareBaseState> FACTORY =
         new Factory<>(NightmareBaseState::new, NightmareBaseState::load);
 
+    /**
+     * Edge length of the cubic cells that group protected positions. It must stay a power of two,
+     * because positions are split into cell corner and offset with a bit mask.
+     */
+    private static final int CELL_SIZE = 16;
+    private static final int CELL_MASK = CELL_SIZE - 1;
+    private static final int CELL_VOLUME = CELL_SIZE * CELL_SIZE * CELL_SIZE;
+
     private boolean generated;
     private int version;
     private BlockPos origin = BlockPos.ZERO;
@@ -33,10 +43,11 @@
     private BlockPos min = BlockPos.ZERO;
     private BlockPos max = BlockPos.ZERO;
     /**
-     * Positions are kept packed with BlockPos.asLong, which is also how protects and unprotect
-     * look them up.
-     */
-    private final Set<Long> protectedBlocks = new HashSet<>();
+     * One bit per protected block, grouped into cells. The key is the BlockPos.asLong of the
+     * cell's lowest corner, and cellIndex numbers the bits. A cell without set bits is dropped, so
+     * an empty map means that nothing is protected.
+     */
+    private final Map<Long, BitSet> protectedBlocks = new HashMap<>();
 
     public static NightmareBaseState get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
@@ -54,7 +65,7 @@
         state.max = readPos(tag, "Max", BlockPos.ZERO);
         // An absent array reads as empty, which leaves nothing protected.
         for (long packedPos : tag.getLongArray("ProtectedBlocks")) {
-            state.protectedBlocks.add(packedPos);
+            state.protect(packedPos);
         }
         return state;
     }
@@ -67,7 +78,7 @@
         writePos(tag, "Spawn", spawn);
         writePos(tag, "Min", min);
         writePos(tag, "Max", max);
-        tag.putLongArray("ProtectedBlocks", protectedBlocks.stream().mapToLong(Long::longValue).toArray());
+        tag.putLongArray("ProtectedBlocks", packProtectedBlocks());
         return tag;
     }
 
@@ -113,13 +124,26 @@
     }
 
     public boolean protects(BlockPos pos) {
-        return generated && protectedBlocks.contains(pos.asLong());
+        if (!generated) {
+            return false;
+        }
+        long packedPos = pos.asLong();
+        BitSet cell = protectedBlocks.get(cellKey(packedPos));
+        return cell != null && cell.get(cellIndex(packedPos));
     }
 
     public void unprotect(BlockPos pos) {
+        long packedPos = pos.asLong();
+        long key = cellKey(packedPos);
+        int index = cellIndex(packedPos);
+        BitSet cell = protectedBlocks.get(key);
         // Only an actual removal marks the data dirty, so unprotecting an unrecorded position
         // causes no save.
-        if (protectedBlocks.remove(pos.asLong())) {
+        if (cell != null && cell.get(index)) {
+            cell.clear(index);
+            if (cell.isEmpty()) {
+                protectedBlocks.remove(key);
+            }
             setDirty();
         }
     }
@@ -141,9 +165,62 @@
         // in.
         this.protectedBlocks.clear();
         for (BlockPos pos : protectedBlocks) {
-            this.protectedBlocks.add(pos.asLong());
+            protect(pos.asLong());
         }
         setDirty();
+    }
+
+    private void protect(long packedPos) {
+        protectedBlocks.computeIfAbsent(cellKey(packedPos), key -> new BitSet(CELL_VOLUME))
+            .set(cellIndex(packedPos));
+    }
+
+    /**
+     * Unfolds the cells into one BlockPos.asLong value per protected block, in no particular order.
+     */
+    private long[] packProtectedBlocks() {
+        int count = 0;
+        for (BitSet cell : protectedBlocks.values()) {
+            count += cell.cardinality();
+        }
+        long[] packed = new long[count];
+        int next = 0;
+        for (Map.Entry<Long, BitSet> entry : protectedBlocks.entrySet()) {
+            long key = entry.getKey();
+            BitSet cell = entry.getValue();
+            for (int index = cell.nextSetBit(0); index >= 0; index = cell.nextSetBit(index + 1)) {
+                packed[next++] = packedPosAt(key, index);
+            }
+        }
+        return packed;
+    }
+
+    private static long cellKey(long packedPos) {
+        // Masking rounds down for negative coordinates too: -3 belongs to the cell starting at -16.
+        return BlockPos.asLong(
+            BlockPos.getX(packedPos) & ~CELL_MASK,
+            BlockPos.getY(packedPos) & ~CELL_MASK,
+            BlockPos.getZ(packedPos) & ~CELL_MASK
+        );
+    }
+
+    private static int cellIndex(long packedPos) {
+        int x = BlockPos.getX(packedPos) & CELL_MASK;
+        int y = BlockPos.getY(packedPos) & CELL_MASK;
+        int z = BlockPos.getZ(packedPos) & CELL_MASK;
+        return (y * CELL_SIZE + z) * CELL_SIZE + x;
+    }
+
+    private static long packedPosAt(long cellKey, int index) {
+        // Reverses cellKey and cellIndex.
+        int x = index % CELL_SIZE;
+        int z = index / CELL_SIZE % CELL_SIZE;
+        int y = index / (CELL_SIZE * CELL_SIZE);
+        return BlockPos.asLong(
+            BlockPos.getX(cellKey) + x,
+            BlockPos.getY(cellKey) + y,
+            BlockPos.getZ(cellKey) + z
+        );
     }
 
     private static BlockPos readPos(CompoundTag tag, String prefix, BlockPos fallback) {
